Region can only tell whether two intervals are exactly the same, through isSameRegion. Code that merges deletions, checks breakpoints or filters segments keeps writing its own start and stop arithmetic to decide whether two regions overlap, how much they share, whether one lies inside another or how far apart they are. That repeats easily confused boundary logic. Region should answer these questions itself, on the same chromosome only, with clear and documented rules for touching, zero-length and reversed intervals. It should also answer whether a single position falls inside a region.

Today the only positional question Region answers is isSameRegion, which needs chromosome, start and stop to be exactly equal. Its javadoc says so: chr1:100-200 matches chr1:100-200 whatever their values, and nothing else matches. getSize gives stop minus start, or 0 when stop is not after start. Beyond that the class holds coordinates and leaves every relation between two intervals to its callers.

The callers clearly need those relations. The breakpoint code merges a current region with a deletion by taking the minimum start and the maximum stop. It compares stops of neighbouring beds by hand. It filters on getSize against a minimum size. Each of these rests on an unstated idea of how two intervals relate, and each caller has to work out the boundary cases again. Those cases are whether touching counts as overlap, what a reversed interval means, and whether the stop is included. That is the gap to close, and it belongs to Region's own job of being a chromosome interval, not to any sibling.

First I need a coordinate rule. getSize already fixes one, even though nothing states it: a region from 100 to 250 has size 150, so the stop is exclusive and the start inclusive. I will state that half-open reading in the class header and in the getSize javadoc, and build every new query on it. If I instead read the stop as inclusive, getSize and the new methods would disagree by one, and that is exactly the kind of inconsistency this work is meant to remove.

The queries I want are overlaps, getOverlapSize, two forms of contains (one taking a region, one taking a chromosome and a position) and distanceTo. All of them return false, 0 or a marker when the chromosomes differ. A small private helper, isOnSameChrom, does the chromosome test once. It checks this.chrom for null before calling equals, because setChrom accepts anything. isSameRegion keeps its own direct equals call. I do not change it, so its result and its exceptions stay as they are.

getOverlapSize takes the larger start and the smaller stop. It returns their difference when the stop is after the start and 0 otherwise, which is the same shape as getSize. For chr1:100-250 against chr1:200-400 the shared part runs from 200 to 250, which gives 50. overlaps is simply getOverlapSize greater than 0. Defining it that way means the two can never disagree, so I don't write a separate comparison that could drift.

Touching intervals are the first edge case. Under the half-open rule chr1:100-200 and chr1:200-300 share no position: the larger start is 200 and the smaller stop is 200, so the size is 0 and overlaps is false. A caller that wants to merge adjacent segments gets that from distanceTo, which gives 0 for touching regions, as described below.

Reversed and zero-length regions are the second edge case. Suppose this region runs from 300 down to 250 and the other is 0-400. The smaller stop is 250 and the larger start is 300, so the difference is negative and the result is 0. In general the smaller stop is at most this region's stop, that stop is before its start, and its start is at most the larger start. So a reversed region never overlaps anything, which matches getSize treating it as empty.

contains(Region) asks whether the other region's start is at or after this start and its stop is at or before this stop. It shares the chromosome test and also requires getSize of the container to be non-zero. Shared bounds are allowed, so a region contains itself, and a region contains one that shares only its start or only its stop. A zero-length or reversed container contains nothing. This stays consistent with it overlapping nothing. The contained region itself is judged only by its two bounds. contains(String, int) reads the position as at or after start and before stop. So chr1:100-200 contains position 100 but not position 200, and a reversed region contains no position at all.

distanceTo returns the gap between two regions on the same chromosome. The gap is the larger of the other start minus this stop and this start minus the other stop, floored at 0. For chr1:100-200 and chr1:250-300 that is 250 minus 200, which is 50. Swapping the two gives 100 minus 300 against 250 minus 200, which is still 50. Overlapping or touching regions give 0. For different chromosomes a real distance is meaningless, and 0 would wrongly suggest adjacency, so I return a public constant, DIFFERENT_CHROM, equal to -1. Callers can test for it by name, and no real gap can produce a negative value because of the floor at 0.

I considered returning Integer.MAX_VALUE for different chromosomes so that a plain threshold comparison would reject them automatically. But that hides the case in a value that looks like a distance and risks overflow if anyone adds to it. A negative marker that is named and documented is easier to spot. Throwing an exception was the other option. I rejected it because scanning code routinely compares regions across chromosomes, and an exception there would force a try block around a simple question.

I also thought about making compareTo meaningful, since it always returns 0 today. That changes how any existing sort or sorted collection orders regions. The task does not ask for it, and the ordering callers use is probably supplied by a separate comparator on chromosome index and start. So compareTo stays as it is. I also leave out a merge or span helper. The breakpoint code builds its merged region itself and sets its value from a weighted calculation, so a generic span would not replace that logic.

Nothing existing changes behaviour. The constructors, isSameRegion, getSize's result, toString, the property map and the connected-region sharing are all untouched. The new constant sits beside serialVersionUID as a static and adds no instance state, so the serialized form stays the same. The getPropertyValue unboxing and the copy constructor's shared list keep their current comments. The header comment does change, because "Only isSameRegion compares positions" becomes false once these queries exist, and I rewrite that sentence to name them.

A test should pin down the boundaries. Overlap of chr1:100-250 with chr1:200-400 should be 50 in both directions. Touching chr1:100-200 and chr1:200-300 should not overlap yet should be distance 0. chr1 against chr2 should give no overlap, no containment and DIFFERENT_CHROM. A reversed region should overlap nothing and contain nothing. contains on a position should be true at start and false at stop. The distance from chr1:100-200 to chr1:250-300 should be 50 in either order. A region should contain itself, and a region should contain a copy made with the copy constructor.

Region arguments that are null throw a NullPointerException when their fields are read, as isSameRegion already does. I keep that consistent rather than inventing a quiet false for null, since a null region passed here is almost certainly a bug in the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a chromosome interval along with a numeric value, an optional list of linked regions, a
- * filtered flag and a map of named numeric properties. Only isSameRegion compares positions, and
- * it goes by chromosome, start and stop. getSize gives stop minus start, or zero when stop is not
- * after start.
+ * filtered flag and a map of named numeric properties. isSameRegion compares positions exactly,
+ * by chromosome, start and stop; overlaps, getOverlapSize, contains and distanceTo relate two
+ * intervals on the same chromosome. Intervals are read as half-open, start inclusive and stop
+ * exclusive, which matches getSize giving stop minus start, or zero when stop is not after start.
  */
 package org.lantetix.ngs.cancer.algorithms;
 
@@ -63,6 +64,30 @@
 		return false;
 	}
 	
+	/**
+	 * True when both regions lie on the same chromosome and share at least one position. Regions
+	 * that only touch, such as chr1:100-200 and chr1:200-300, do not overlap, and a zero-length or
+	 * reversed region overlaps nothing.
+	 */
+	public boolean overlaps(Region r1) {
+		return getOverlapSize(r1) > 0;
+	}
+	
+	/**
+	 * Number of positions shared by the two regions, or 0 when they lie on different chromosomes
+	 * or do not overlap. For example, chr1:100-250 and chr1:200-400 share 50.
+	 */
+	public int getOverlapSize(Region r1) {
+		if(!isOnSameChrom(r1))
+			return 0;
+		int overlapStart = Math.max(this.start, r1.start);
+		int overlapStop = Math.min(this.stop, r1.stop);
+		if(overlapStop > overlapStart)
+			return overlapStop - overlapStart;
+		else
+			return 0;
+	}
+	
 	
 	public void setChrom(String chrom) {
 		this.chrom = chrom;
@@ -82,6 +107,26 @@
 
 	public void setStop(int stop) {
 		this.stop = stop;
+	}
+	
+	/**
+	 * True when r1 lies wholly inside this region on the same chromosome. The bounds may be shared,
+	 * so a region contains itself, but a zero-length or reversed region contains nothing.
+	 */
+	public boolean contains(Region r1) {
+		if(!isOnSameChrom(r1) || this.getSize() == 0)
+			return false;
+		return r1.start >= this.start && r1.stop <= this.stop;
+	}
+	
+	/**
+	 * True when the position lies on this chromosome at or after start and before stop. For
+	 * example, chr1:100-200 contains position 100 but not position 200.
+	 */
+	public boolean contains(String chrom, int pos) {
+		if(this.chrom == null || !this.chrom.equals(chrom))
+			return false;
+		return pos >= this.start && pos < this.stop;
 	}
 
 	public double getRegionVal() {
@@ -112,6 +157,11 @@
 	private  ConcurrentHashMap<String,Double> regionProperties = null;
 
 	private static final long serialVersionUID = -3818056008749365651L;
+	
+	/**
+	 * Returned by distanceTo when the two regions lie on different chromosomes.
+	 */
+	public static final int DIFFERENT_CHROM = -1;
 
 	@Override
 	public String toString() {
@@ -146,7 +196,8 @@
 
 	/**
 	 * For example, start 100 and stop 250 give 150. A reversed or zero-length interval gives 0,
-	 * never a negative size.
+	 * never a negative size. The stop is exclusive, so this is also the number of positions the
+	 * region covers.
 	 */
 	public int getSize() {
 		if(this.stop > this.start)
@@ -154,4 +205,20 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Number of positions between the two regions on the same chromosome, or DIFFERENT_CHROM when
+	 * the chromosomes differ. Overlapping or touching regions give 0; for example chr1:100-200 and
+	 * chr1:250-300 are 50 apart in either order.
+	 */
+	public int distanceTo(Region r1) {
+		if(!isOnSameChrom(r1))
+			return DIFFERENT_CHROM;
+		int gap = Math.max(r1.start - this.stop, this.start - r1.stop);
+		return Math.max(gap, 0);
+	}
+	
+	private boolean isOnSameChrom(Region r1) {
+		return this.chrom != null && this.chrom.equals(r1.chrom);
+	}
 }
